The two parser overloads in DomainParser each carry their own full copy of the same work: picking the IPv4 addresses, starting the probes, falling back to the raw host name, and polling for the first answer. The time limits are bare numbers spread over the class, although the overall wait only makes sense if it outlasts the connect timeout. A fix to one copy can easily miss the other. Keep the probing rules, the waiting rule and the limits in one place each. Callers must see the same results, limits, log texts and public members as today.

Both parser overloads do the same job once they have an array of addresses. They walk the array, start a CheckHostRunnble thread for each Inet4Address, log and drop anything else, probe the raw host if no IPv4 address turned up, and then sleep in 100 ms steps until parserIp is filled or the count runs out. That sequence is written out in full twice, and the copies differ only in line wrapping, in comments, and in whether the port comes from the parserPort field or from the port argument.

The duplication matters because the rules inside it are easy to get subtly wrong. The isok flag decides whether the name itself is probed, and the loop bound decides how long a caller is blocked. If someone adjusts the fallback or the wait in one overload and forgets the other, the same host gives different behaviour depending on which signature was called, and nothing in the code would draw attention to it.

The second awkwardness is the numbers. The one-argument overload carries a comment saying that the total wait of about 10.1 seconds outlasts each probe's 8-second connect timeout, but the 8 * 1000 sits in the run method, far from the loop. The two-argument overload has the same loop without that comment. Anyone who raises the connect timeout in the probe has no hint there that the polling limit has to grow with it.

So I want two private helpers. startProbes takes the host, the resolved addresses and the port, and owns the filtering, the log line and the raw-host fallback. waitForParserIp owns the polling loop. Each overload is then left with what is truly its own: how it gets the addresses, which port it passes, and which exceptions it catches.

An obvious alternative is to let the one-argument overload simply call the two-argument one with parserPort. I reject that because the overloads do not resolve names in the same way. The one-argument form runs a DNSLookupThread and joins it with a 2000 ms cap, and it has an early return of an empty string. The other calls getAllByName on the calling thread and handles UnknownHostException. Delegating would either drop the cap or impose it on callers who do not have it now, and both change results.

I also considered a single helper that probes and waits and returns parserIp. Two are clearer to me: starting threads cannot be interrupted, while waiting can, so only waitForParserIp needs to declare InterruptedException. Both overloads already catch that exception and print its stack trace, so the handling stays where it is and an interrupted wait still falls out of the try block as before.

For the limits I add four private constants: DNS_WAIT_MS at 2000, CONNECT_TIMEOUT_MS at 8 * 1000, POLL_INTERVAL_MS at 100 and MAX_POLLS at 101. The note about the wait outlasting the connect timeout moves next to MAX_POLLS, directly below the timeout it refers to. They are private because they describe internal behaviour, and making them settable would be a new feature rather than a tidy-up.

The poll count deserves care. The present condition is time <= 100 with time starting at 0 and rising once per pass, so a probe that never connects costs the passes with time from 0 to 100, which is 101 sleeps and about 10.1 seconds. With MAX_POLLS at 101 I write time < MAX_POLLS, and the passes again run from 0 to 100. Choosing 100 with a strict comparison would quietly shorten the wait by one step, so the constant names the real number of sleeps.

Take a name that resolves to two IPv4 addresses and one IPv6 address, passed to the one-argument overload with parserPort at its default of 8888. Today the loop starts two threads on port 8888, logs the IPv6 entry as discarded, and sets isok to true, so the raw host is not probed. With startProbes the array is walked in the same order, the same two threads start on 8888, the same log text appears once, and the fallback is skipped.

Now take a name with a single IPv6 address, passed to the two-argument overload with port 9000. Today the entry is logged, isok stays false, and one thread probes the name itself on port 9000. In the new form startProbes receives 9000 as its port, logs the entry, finds isok false and starts that one probe of the name. If it connects, parserIp holds the name rather than a numeric address, exactly as now.

One small shift exists in theory. The one-argument loop reads the parserPort field each time it builds a probe, while the new call reads it once and passes the value along. Only a thread that reassigns the public field during that very short loop could tell the difference, and a single consistent port for all probes of one call is the sensible reading anyway.

There is also behaviour I deliberately leave alone. parserIp is not cleared before the wait, so if it already holds an address the loop ends without sleeping and that address is returned. That may or may not be what a caller of a reused instance wants, but changing it would alter results, and this work is meant to be invisible from outside. The field also stays public, with the same name and the same empty initial value.

The description at the top of the class needs a touch as well. It says each overload resolves the name and then starts the threads, which will be less helpful once that part lives in shared methods. I reword it to say that the overloads differ in how they resolve the name and pick the port, and point to startProbes and waitForParserIp for the rest. The comment about probing the name when only IPv6 results exist travels with the fallback it explains.

A test should pin down that both overloads agree. With a listener on the loopback interface, each overload given the loopback IPv4 address and the listener's port should return that address. With no listener, each should return an empty string on a fresh instance once the wait is over. Calling startProbes with an array holding only an Inet6Address would show that exactly one probe is started for the raw host, though that needs some way to observe the threads, so the loopback cases are probably the practical ones to begin with.

@@ -1,7 +1,8 @@
 /*
- * Picks a reachable IPv4 address for a host by racing socket connections. Each parser overload
- * resolves the name, then starts one CheckHostRunnble thread per IPv4 address, or one for the raw
- * host when none is IPv4. The first probe that connects writes its address into the shared
+ * Picks a reachable IPv4 address for a host by racing socket connections. The parser overloads
+ * differ in how they resolve the name and pick the port; startProbes and waitForParserIp do the
+ * rest. One CheckHostRunnble thread runs per IPv4 address, or one for the raw host when none is
+ * IPv4. The first probe that connects writes its address into the shared
  * parserIp field. The calling thread polls that field every 100 ms and returns it, or an empty
  * string if no probe connected in time.
  */
@@ -24,6 +25,13 @@
 	String host = "";
 	public String parserIp = "";
 
+	private static final int DNS_WAIT_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 8 * 1000;
+	private static final int POLL_INTERVAL_MS = 100;
+	// 101 sleeps of POLL_INTERVAL_MS, about 10.1 seconds. The total must outlast
+	// CONNECT_TIMEOUT_MS, so raise both together.
+	private static final int MAX_POLLS = 101;
+
 	public String parser(String host) {
 		this.host = host;
 		try {
@@ -33,7 +41,7 @@
 
 			// Caps the DNS wait at 2 seconds; if the lookup is still running, getIps returns null
 			// and the method returns "" without probing.
-			lookupThread.join(2000);
+			lookupThread.join(DNS_WAIT_MS);
 
 			InetAddress[] addrs = lookupThread.getIps();
 
@@ -41,30 +49,8 @@
 				return "";
 			}
 
-			boolean isok = false;
-			for (int i = 0; i < addrs.length; i++) {
-				if (addrs[i] instanceof Inet4Address) {
-					new Thread(new CheckHostRunnble(addrs[i].getHostAddress(), parserPort)).start();
-					isok = true;
-
-				} else {
-					LogOut.d("DomainParser", "存在ipv6地址：" + addrs[i] + " 丢弃");
-				}
-			}
-
-			// With only IPv6 results the name itself is probed, so the connect call resolves it
-			// again.
-			if (!isok) {
-				new Thread(new CheckHostRunnble(host, parserPort)).start();
-			}
-
-			int time = 0;
-			// At most 101 sleeps of 100 ms, about 10.1 seconds, which outlasts each probe's
-			// 8-second connect timeout.
-			while (TextUtils.isEmpty(parserIp) && time <= 100) {
-				time++;
-				Thread.sleep(100);
-			}
+			startProbes(host, addrs, parserPort);
+			waitForParserIp();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -80,35 +66,48 @@
 	public String parser(String host, int port) {
 		this.host = host;
 		try {
-			InetAddress[] addrs;
-			addrs = getAllByName(host);
-			boolean isok = false;
-			for (int i = 0; i < addrs.length; i++) {
-				if (addrs[i] instanceof Inet4Address) {
-					new Thread(new CheckHostRunnble(addrs[i].getHostAddress(),
-							port)).start();
-					isok = true;
-
-				} else {
-					LogOut.d("DomainParser", "存在ipv6地址：" + addrs[i] + " 丢弃");
-				}
-			}
-
-			if (!isok) {
-				new Thread(new CheckHostRunnble(host, port)).start();
-			}
-
-			int time = 0;
-			while (TextUtils.isEmpty(parserIp) && time <= 100) {
-				time++;
-				Thread.sleep(100);
-			}
+			InetAddress[] addrs = getAllByName(host);
+			startProbes(host, addrs, port);
+			waitForParserIp();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return parserIp;
+	}
+
+	/**
+	 * Starts one probe thread per IPv4 address in addrs, or a single probe of host itself when
+	 * none is IPv4.
+	 */
+	private void startProbes(String host, InetAddress[] addrs, int port) {
+		boolean isok = false;
+		for (int i = 0; i < addrs.length; i++) {
+			if (addrs[i] instanceof Inet4Address) {
+				new Thread(new CheckHostRunnble(addrs[i].getHostAddress(), port)).start();
+				isok = true;
+			} else {
+				LogOut.d("DomainParser", "存在ipv6地址：" + addrs[i] + " 丢弃");
+			}
+		}
+
+		// With only IPv6 results the name itself is probed, so the connect call resolves it
+		// again.
+		if (!isok) {
+			new Thread(new CheckHostRunnble(host, port)).start();
+		}
+	}
+
+	/**
+	 * Blocks until a probe has filled parserIp or MAX_POLLS sleeps have passed.
+	 */
+	private void waitForParserIp() throws InterruptedException {
+		int time = 0;
+		while (TextUtils.isEmpty(parserIp) && time < MAX_POLLS) {
+			time++;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
 	}
 
 	static public InetAddress[] getAllByName(String name)
@@ -133,7 +132,7 @@
 			try {
 				long start = System.currentTimeMillis();
 				socket.connect(new InetSocketAddress(host, port),
-						8 * 1000);
+						CONNECT_TIMEOUT_MS);
 				long end = System.currentTimeMillis();
 				long speed = end - start;
 				LogOut.d("DomainParser", "连接" + host + "耗时:" + speed
